When two or more cart item removals overlap and all of them fail, the cart ends up wrong. Only the last removed item comes back, and the items whose removals failed earlier stay missing, although the server still has them. The shopper then sees a cart and quantity that do not match what checkout will charge. After the last removal fails, the shown cart must again contain every item whose removal did not go through. Such a failure must undo only the cart: anything else on the screen that changed while the removals were running should keep its current value.

The cart is edited optimistically, so the rollback is only as good as the snapshot it restores. At present `stateBeforeRemoval` is assigned right after `inFlightRemovals++`, on every start, whether or not other removals are still running. When a second removal starts, the screen already lacks the first item, so the snapshot records a cart that the server has not confirmed. If the first removal then fails, nothing puts its item back into that snapshot.

Take a cart with `cartQuantity` 5 that holds item A with quantity 2 and item B with quantity 1. Removing A stores a snapshot with quantity 5 and shows 3. Removing B before A finishes replaces the snapshot with the quantity 3 cart and shows 2. If A fails, its error only waits in `pendingError`. If B then fails, `onError` sees `inFlightRemovals` at zero and restores the quantity 3 cart. B is back, but A is gone from the screen even though neither removal succeeded.

The remedy is to take the snapshot only when `inFlightRemovals` is zero before the increment, because only then is the shown cart settled. In the same example, A's start stores the quantity 5 cart, B's start leaves it alone, and the final failure restores 5 with both items present. A single removal that fails still gets back the cart it started from, since it always starts at zero.

A removal that succeeds while others are pending must still move the snapshot forward, and the present code does this from the server response. I keep that step, because after a success the right fallback is the server's cart and not the one from before the whole series. It also exposes a second form of the same bug today. Suppose A succeeds while B is pending, and then D starts. D's start overwrites the server cart with the optimistic one that lacks B, so if B and D both fail, B stays hidden. With the new condition D leaves the server's cart in place, and that cart should still contain both B and D.

Taking the snapshot only once per series makes it older, and that matters because it currently holds the whole `CartScreenState`. Restoring it rewinds every field of the screen, not just the cart. Today a later start at least refreshes those other fields, so keeping a full state from the first start would make the rewind reach further back. I therefore store only the `CartResponse` and, on failure, copy it into the current state together with `isMutationInProgress = false`. The snapshot is taken before `clearGenericAppError` runs, so a full restore could also bring back an error that was just cleared; restoring only the cart avoids that.

I considered putting each failed item back into its store cart as its own error arrives. That would need the item's old position, its store cart if that one was dropped when it became empty, and a price recalculation that only the server can do properly. One confirmed cart as the fallback is simpler, and it fits how the class already defers earlier errors until the last removal ends. A failed item therefore still reappears only when the series is over, as the existing deferral implies.

Error reporting does not change. The last failure is still the only one passed to `handleGenericAppError`, and `pendingError` is still cleared at that point. The fallback to the current cart when no snapshot exists stays as well, although a removal that reaches `onError` will have had one set. One thing still has to be checked: whether another action can change the cart itself while removals run, because a full failure would restore the cart without that change. `isMutationInProgress` is probably there to prevent this.

Tests should cover two overlapping removals that both fail, expecting the full starting cart and quantity. They should also cover a success followed by a new start and two failures, expecting the cart from the successful response. A third case should change another field of the screen state during a failing removal and expect that value to survive, with `isMutationInProgress` false at the end.

@@ -3,7 +3,7 @@
  * removal runs. Each success or failure decrements inFlightRemovals. Only the last removal to
  * finish clears isMutationInProgress and the checkout button loading flag. An error from an
  * earlier removal waits in pendingError until the last one ends. A failure of that last removal
- * restores stateBeforeRemoval instead.
+ * restores the cart from cartBeforeRemovals instead and keeps the rest of the screen state.
  */
 package app.cart
 
@@ -39,9 +39,11 @@
     private var inFlightRemovals = 0
     private var pendingError: Throwable? = null
     /**
-     * Rollback snapshot. It is overwritten at each start and by each success that is not the last.
+     * Rollback snapshot: the last cart without unconfirmed removals. It is set when a removal
+     * starts from a settled cart and replaced by the server cart of each success that is not the
+     * last.
      */
-    private var stateBeforeRemoval: CartScreenState? = null
+    private var cartBeforeRemovals: CartResponse? = null
 
     fun removeProduct(cartItem: CartItem, storeCart: StoreCart) {
         val state = screenStateFlow.value
@@ -59,8 +61,12 @@
             return
         }
 
+        // Only a removal that starts from a settled cart takes the snapshot. While others are in
+        // flight, the shown cart already lacks their items, and those removals may still fail.
+        if (inFlightRemovals == 0) {
+            cartBeforeRemovals = cart
+        }
         inFlightRemovals++
-        stateBeforeRemoval = screenStateFlow.value
         clearGenericAppError.invoke()
         // Example: cartQuantity 5, removing an item of quantity 2, shows 3 before the server
         // answers.
@@ -99,7 +105,9 @@
                         priceCart = response.priceCart
                     )
                     screenStateFlow.value = currentState.copy(cart = mergedCart)
-                    stateBeforeRemoval = subtractedPriceState.copy(isMutationInProgress = false)
+                    // The server cart still holds the items of the pending removals, so it is what
+                    // to return to if they fail.
+                    cartBeforeRemovals = response
                 }
 
                 if (inFlightRemovals == 0) {
@@ -112,11 +120,14 @@
             onError = { t ->
                 inFlightRemovals--
                 if (inFlightRemovals == 0) {
-                    // Rolls back to the latest snapshot. Any earlier pendingError is dropped, and
-                    // only this error is reported.
-                    screenStateFlow.value =
-                        stateBeforeRemoval?.copy(isMutationInProgress = false)
-                            ?: screenStateFlow.value.copy(isMutationInProgress = false)
+                    // Rolls back only the cart, which brings back the items of every failed
+                    // removal. Other screen state keeps its current value. Any earlier
+                    // pendingError is dropped, and only this error is reported.
+                    val currentState = screenStateFlow.value
+                    screenStateFlow.value = currentState.copy(
+                        cart = cartBeforeRemovals ?: currentState.cart,
+                        isMutationInProgress = false
+                    )
                     checkoutButtonLoadingStateFlow.value = false
                     pendingError = null
                     handleGenericAppError.invoke(t.toAppError())
